When the add or edit address screen is left with the back arrow in the title bar, it closes at once. Anything typed into the form is lost without warning: receiver, phone, area, street address and the default checkbox. The hardware back key does the same. This is easy to do by accident, and it is frustrating on a form with several fields.

Leaving the screen should ask for confirmation when the form differs from how it looked when the screen opened. When nothing has changed, it should still close immediately. Saving should behave exactly as it does today.

Today `onClickEvent` handles `R.id.title_leftImage` by calling `AppManager.getInstance().finishCurrentActivity()` directly. Its own comment says back closes the screen without saving anything. Nothing checks whether the user has entered data. The activity also does not override the system back key, so that path presumably ends in the default activity finish through `BaseActivity`. Both exits throw away the form silently.

The form consists of the controls injected at the top of the class, apart from the area row's `LinearLayout`. Three are `EditText` fields (receiver, phone, street address), one is the area `TextView` that the presenter fills after `chooseArea()`, and one is the default `CheckBox`. These five values are the whole user-visible state. So "has the user changed something" can be answered by comparing them against a baseline.

The key decision is what the baseline is. The class comment says flag 6 means editing an existing `AddressShopBean`. In that mode the fields are presumably prefilled by the presenter, most likely from `onStart2()` in `inject`. A rule like "any field is non-empty" would therefore prompt every time someone opens an existing address and backs out untouched. Instead I record a snapshot of all five values and compare the current values against it when leaving. That behaves correctly for both flag 5, where the snapshot is all empty, and flag 6, where the snapshot is the loaded address.

`initData()` is currently empty, and it is the natural hook for taking the snapshot. It presumably runs after `inject` and `initViews`, so any synchronous prefill by the presenter is already in the widgets. Whether the presenter fills the edit form synchronously still has to be checked. If it loads the address asynchronously, the snapshot would be taken too early and an untouched edit screen would prompt. That is an annoyance rather than data loss, and the snapshot point could be moved later.

I considered a `TextWatcher` on each field that sets a dirty flag. It reacts to the presenter's own `setText` calls as well as the user's. It also does not notice when the user types something and then deletes it again. A checkbox and the area text would need separate hooks too. Comparing snapshots avoids all of that. It costs reading five values once on open and once on leave.

For the snapshot I use a `String[]` holding the three edit texts, the area text and `String.valueOf(isChecked())`, compared with `java.util.Arrays.equals`. Joining into one string with a separator would be ambiguous if a field itself contained the separator, for example a newline in a multi-line address field. The array has no such problem. The field holding the snapshot is private, so no other class depends on it.

The confirmation is a plain `android.app.AlertDialog` built on this activity, with a message, a positive button that leaves and a negative button with a null listener that simply dismisses. The strings are in Chinese to match the title texts already in the class. I keep it to a framework dialog rather than guessing at dialog helpers elsewhere in the project. The file targets an older Android setup, so I use anonymous `DialogInterface.OnClickListener` and `Runnable` classes rather than lambdas.

Two exits need guarding, and they finish the screen differently. The title back image uses `AppManager.getInstance().finishCurrentActivity()`, and the key should keep whatever `BaseActivity` or the framework does in `super.onBackPressed()`. So the shared helper takes the leave action as a `Runnable`. The title case passes the AppManager call. A new `onBackPressed()` override passes `AddAddressActivity.super.onBackPressed()`. Each path finishes exactly as before, just behind the check. The save path through `presenter.save()` is untouched. The presenter presumably closes the screen itself on success, and that does not go through either back path, so a successful save never prompts.

If `initData()` has not run yet, the snapshot is null and the helper treats the form as unchanged. Leaving then behaves exactly as today, which is the safe fallback. The getters and the rest of the `AddAddressView` contract stay the same. `AddressPresenter` keeps opening the screen with `jumpTo(AddAddressActivity.class, bundle, AnimaType.LEFT)`, and the UI test that waits for the activity class is unaffected.

Here are two concrete cases. With flag 5, the user opens the screen, types "张三" as receiver and taps the back arrow. Today the activity finishes and the name is gone. With the change, the snapshot is five empty values apart from "false" for the checkbox, and the current receiver is "张三". The arrays differ, so the dialog asks "收货地址尚未保存，确定要离开吗？", and only "离开" closes the screen. With flag 6, the user opens an address, changes nothing and presses the back key. The snapshot equals the current values, so the screen closes immediately, exactly as today. Ticking and then unticking the default box ends at the same value, so it also closes without a prompt.

The class header comment currently says initData does nothing, and the comment in the back case says the back image closes the screen. Both become inaccurate, so I update them to describe the snapshot and the confirmation.

A test should cover four things. An untouched new form and an untouched edit form both close without a dialog. Changing any single one of the five values, including only the checkbox or only the area text, makes the dialog appear on both the title arrow and the back key. Choosing the negative button keeps the activity open with the input intact.

@@ -3,10 +3,13 @@
  * The six form controls from the layout are injected into fields and exposed through the
  * AddAddressView getters. inject creates AddAddressPresenter and starts it. onClickEvent sends
  * back to the activity manager and sends save and area choice to the presenter. Here the flag
- * extra only picks the title text, and initData does nothing.
+ * extra only picks the title text. initData records the form contents, and leaving by the back
+ * image or the back key asks for confirmation when they have changed since then.
  */
 package cn.sellazo.mvp.main.mine.address.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import cn.sellazo.framework.base.BaseActivity;
 import cn.sellazo.framework.config.params.InitParams;
 import cn.sellazo.framework.utils.TitleBar;
+
+import java.util.Arrays;
 
 /**
  * 新增/修改收货地址，extras: flag 5添加 6修改, data 修改的AddressShopBean
@@ -38,6 +43,9 @@
     EditText activity_shop_address_add_addr;
     @InjectView(R.id.activity_shop_address_add_isDefault)
     CheckBox activity_shop_address_add_isDefault;
+
+    // Form contents as they were when the screen finished loading; null until initData runs.
+    private String[] initialFormState;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +79,21 @@
 
     @Override
     protected void initData() {
+        initialFormState = readFormState();
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_leftImage:
-                // Back closes the screen through AppManager without saving anything.
-                AppManager.getInstance().finishCurrentActivity();
+                // Back closes the screen through AppManager without saving anything, after asking
+                // for confirmation when the form has changed.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getInstance().finishCurrentActivity();
+                    }
+                });
                 break;
             case R.id.title_rightText:
                 // Saving and choosing an area are both left to the presenter; this class does
@@ -95,6 +110,47 @@
     protected boolean isSkipStatistics() {
         // Returning false means this screen is not skipped.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String[] readFormState() {
+        return new String[]{
+                activity_shop_address_add_receiver.getText().toString(),
+                activity_shop_address_add_phone.getText().toString(),
+                activity_shop_address_add_area.getText().toString(),
+                activity_shop_address_add_addr.getText().toString(),
+                String.valueOf(activity_shop_address_add_isDefault.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, readFormState());
+    }
+
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
